When something is wrong with a UI atlas, its errors do not help find the cause. A frame line with a bad number fails without saying which frame, field or line is at fault. A line with too few fields is skipped silently, and the frame is later reported only as not found. An atlas whose data never loaded gives that same message.

Make these errors say what went wrong and where, including the data file when the atlas has one. Exception types should stay as they are, short lines should still be skipped, and valid atlases must load as before.

Three different faults in the atlas data surface badly today. `parseFrames` splits each line on whitespace, skips it if it has fewer than five parts, and calls `toFloat()` on the next four. `getTexture` then reports any absent frame with a single text, "texture not found in the UI atlas, name=$name". The information that separates the cases is available while the data is read, but it is thrown away before anyone needs it.

The bad number is the simplest case. Take a data file whose second line is "kite 0 0 3x 40". `"3x".toFloat()` throws a `NumberFormatException` that mentions the string "3x" and nothing about the atlas. In a page with many frames, that leaves a text search as the only way to the line. I want the message to read "bad number in the UI atlas, name=kite, width=3x, line=2", followed by the path when there is one. I switch to `toFloatOrNull()` and throw the exception myself, and it stays a `NumberFormatException` so that any handler for it keeps working. The fields are checked in the order x, y, width, height, so the first bad field is still the one that fails.

The short line is more awkward, because the fault and its symptom are far apart. With "rope 0 0 16" as the first line, `parts.size` is 4 and the line is dropped. Later `getTexture("rope")` says only that the name was not found, which suggests a misspelled name in the calling code. With the change the same call adds "its line has too few fields, line=1, text=rope 0 0 16", which points at the data instead.

I considered throwing on a short line at once. That would be stricter, but such lines are accepted today, and a data file may well contain a heading or a remark that happens to be short. Rejecting those would break atlases that load now. So I keep skipping them and remember each one under its first word in `skippedLines`, to be consulted only when a lookup fails. A blank line splits into one empty part, so I do not record it. If a short line and a complete line share a name, the texture exists and the recorded line never matters.

The third case is an atlas made from a path. In `doInit` the finish callback returns quietly when `task.data` is null, so no frames are stored. Throwing there looks tempting, but a null there probably means the file task itself failed, and an exception inside a finish callback would be a new failure for code that handles the failed load already. I leave the early return alone and add a `framesRead` flag that is set only after the frames are stored. While it is false on an atlas with a path, `getTexture` says that the frames were not read because the atlas has not loaded yet or its load failed. The flag cannot tell these two apart, so the message names both.

When none of these causes applies, the name is simply not in the data. Then the message gives the number of frames held, as in "frames=12", so that an empty atlas can be told from a wrong name. The existing beginning of the message, up to the name, does not change, and `error` still throws an `IllegalStateException`. `createSprite` goes through `getTexture`, so it gets the better message too.

Both ways of reading data need the same bookkeeping, so I put it in one private method, `readFrames`, used by the callback and by `parse`. For that, `parse` now creates the atlas with an empty map and then reads the frames into it. `UiAtlasTask` passes `parse` a string without a path, so its messages carry the line but no file. The wallpaper and landscape code build their atlases from a path, and there `pathSuffix` adds the same "$path.txt" name that the loader is given.

Parsing is still completed before `putFrames` runs, so a bad number on a late line leaves no half-filled set of textures. Short lines met before the bad one may already be recorded, but they only feed a message, so this does no harm.

Tests should pin down the bad width on line 2 with its full text and exception type, and the short line that is skipped by `parse` and then explained by `getTexture`. They should also check that blank lines count towards the line number, that an atlas with a path that has not been started reports unread frames with its path, and that a valid file gives the same textures as before.

@@ -10,7 +10,14 @@
  */
 class UiAtlas(val renderer: MpRenderer, frames: Map<String, Rectangle>) : CompositeTask() {
     private val textures = HashMap<String, Texture>()
+    /** The data lines too short for a frame, by their first word: they explain a missing texture. */
+    private val skippedLines = HashMap<String, String>()
     private var path: String? = null
+    private var framesRead = false
+
+    /** The data file, as the end of an error message; empty for an atlas without a path. */
+    private val pathSuffix: String
+        get() = if (path == null) "" else ", path=$path.txt"
 
     init {
         putFrames(frames)
@@ -25,12 +32,17 @@
         for ((name, rect) in frames) textures[name] = Texture(renderer, rect.width.toInt(), rect.height.toInt())
     }
 
+    private fun readFrames(data: String) {
+        putFrames(parseFrames(data, skippedLines, pathSuffix))
+        framesRead = true
+    }
+
     override fun doInit() {
         val path = path ?: return
         val task = BinaryFileLoader.instance.create("$path.txt")
         task.onFinishCallback = FinishCallback {
             val data = task.data ?: return@FinishCallback
-            putFrames(parseFrames(String(data)))
+            readFrames(String(data))
         }
         add(task)
     }
@@ -46,7 +58,19 @@
     /** The frame's texture, or null when the atlas has no frame of that name. */
     fun findTexture(name: String): Texture? = textures[name]
 
-    fun getTexture(name: String): Texture = findTexture(name) ?: error("texture not found in the UI atlas, name=$name")
+    fun getTexture(name: String): Texture =
+        findTexture(name) ?: error("texture not found in the UI atlas, name=$name, ${explainMissing(name)}")
+
+    /** Why the atlas has no frame [name], for the message of [getTexture]. */
+    private fun explainMissing(name: String): String {
+        val skipped = skippedLines[name]
+        val reason = when {
+            path != null && !framesRead -> "frames not read, the atlas has not loaded yet or its load failed"
+            skipped != null -> "its line has too few fields, $skipped"
+            else -> "frames=${textures.size}"
+        }
+        return reason + pathSuffix
+    }
 
     fun createSprite(name: String): Sprite = Sprite(getTexture(name))
 
@@ -63,15 +87,38 @@
         /** The density class ([UiDpi] id) of this screen's UI art. */
         fun resolveDpiId(): String = TextureDensity.current()
 
-        /** Reads the atlas data: one frame a line, "name x y width height". */
-        fun parse(renderer: MpRenderer, data: String): UiAtlas = UiAtlas(renderer, parseFrames(data))
+        /** The number fields of a frame's line, in order, after its name. */
+        private val NUMBER_FIELDS = listOf("x", "y", "width", "height")
 
-        private fun parseFrames(data: String): Map<String, Rectangle> {
+        /**
+         * Reads the atlas data: one frame a line, "name x y width height". A shorter line is skipped;
+         * a field that is not a number throws a [NumberFormatException] that names the frame and line.
+         */
+        fun parse(renderer: MpRenderer, data: String): UiAtlas {
+            val atlas = UiAtlas(renderer, emptyMap())
+            atlas.readFrames(data)
+            return atlas
+        }
+
+        /** Puts the lines too short for a frame into [skippedLines]; [pathSuffix] ends an error's message. */
+        private fun parseFrames(
+            data: String,
+            skippedLines: MutableMap<String, String>,
+            pathSuffix: String
+        ): Map<String, Rectangle> {
             val frames = LinkedHashMap<String, Rectangle>()
-            for (line in data.lines()) {
+            for ((index, line) in data.lines().withIndex()) {
                 val parts = line.trim().split(Regex("\\s+"))
-                if (parts.size < 5) continue
-                frames[parts[0]] = Rectangle(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat(), parts[4].toFloat())
+                if (parts.size < 5) {
+                    if (parts[0].isNotEmpty()) skippedLines[parts[0]] = "line=${index + 1}, text=${line.trim()}"
+                    continue
+                }
+                val (x, y, width, height) = NUMBER_FIELDS.mapIndexed { i, field ->
+                    parts[i + 1].toFloatOrNull() ?: throw NumberFormatException(
+                        "bad number in the UI atlas, name=${parts[0]}, $field=${parts[i + 1]}, line=${index + 1}$pathSuffix"
+                    )
+                }
+                frames[parts[0]] = Rectangle(x, y, width, height)
             }
             return frames
         }
